The list dialog has no notion of a current choice. When it is used to pick one of several options, it cannot show which option is already in effect. It also does not remember which row the user tapped. A long list opens at the top even when the current option is further down. Callers should be able to name a position to mark before the dialog is shown, and to change it later. That row should be marked and scrolled into view when the list opens. A tap should move the mark. The caller should be able to read back the marked position and item.

Today the dialog takes a title, a list of strings and a listener. In onCreateView it builds the adapter, fills the RecyclerView and wires the click handler. Each row's convert only binds the string into tv_name. A tap forwards data.get(position) and the position to callBackListener, and the dialog stays open. Nothing in the dialog holds a selected position. Every row is drawn the same way, and the list always starts at its first row. A caller using this as an option picker cannot show the user which option is current. After a tap, it has to keep its own copy of the choice, because the dialog forgets it.

The dialog needs one piece of state: an int selectedPosition that starts at RecyclerView.NO_POSITION. I use NO_POSITION rather than a bare -1 because the class already works with RecyclerView types, and the constant says what it means. A public setSelectedPosition lets the caller mark a row. It works before the view exists, the usual case since title and data are also set up front, and it also works while the dialog is showing. getSelectedPosition and getSelectedItem let the caller read the mark back. getSelectedItem returns null when nothing is marked, when the position lies outside the data, or when data is null.

For drawing, convert puts the row into the selected state with holder.itemView.setSelected(position == selectedPosition). The row view's own selected state is the standard, layout-independent way to flag a current item. It leaves the item_dialog layout alone and does not need a second view type. It only becomes visible if the row background or text colour reacts to the selected state. That still has to be checked in the item layout, which may need a state selector for the mark to show. I considered prefixing the text with a marker character instead. That would change the strings the user reads and would not match what the callback reports, so the selected state is the better fit.

When the mark moves, only the old row and the new row need to be redrawn, not the whole list. A small private refreshRow calls adapter.notifyItemChanged for a position. It does so only when data is not null and the position is within 0 and data.size() − 1. The NO_POSITION starting value and out-of-range positions therefore never reach the adapter. setSelectedPosition only refreshes when adapter is not null, because before onCreateView there is nothing to redraw. Afterwards the adapter field stays set, and notifying a detached adapter is harmless.

When the list opens, initView already calls setDatas and notifyDataSetChanged on the adapter, after building its layout manager. After those calls I ask that layoutManager to scrollToPosition(selectedPosition), under the same range check. A current option far down a long list is then on screen at once. An out-of-range mark causes no scroll, so the list opens at the top exactly as it does today.

A tap calls setSelectedPosition(position) before callBackListener.onItemClick. The listener can then already read the new choice through getSelectedPosition or getSelectedItem if it prefers those to its arguments. The arguments passed to the listener are unchanged: still data.get(position) and position. The null listener still fails as before, and the dialog still stays open after a tap. The long-click handler and the Back key handling are untouched. The header comment that says a tap does not close the dialog needs to mention the new marking too, while keeping the part about not closing.

Take data ["A", "B", "C"] with setSelectedPosition(2) called before showing. Today no such call exists, and the list opens with three identical rows. With the change, row 2 ("C") is bound with selected true, rows 0 and 1 with false, and the list is scrolled to position 2. If the user then taps row 0, selectedPosition becomes 0. Rows 2 and 0 are refreshed, so "C" loses its mark and "A" gains it. The listener receives ("A", 0), as it would today, and getSelectedItem afterwards returns "A".

Edge cases: setSelectedPosition(5) on those three items stores 5 but marks nothing, scrolls nowhere and refreshes nothing. getSelectedItem then returns null, while getSelectedPosition still reports 5 as given. If data is null, every check short-circuits, so the new code adds no crash of its own. A later setData with a shorter list can leave the mark out of range, and the accessor handles that the same way. The mark is not saved across recreation, but onCreate already dismisses a recreated dialog, so there is nothing to restore into.

A test should pin down the following. The starting position is NO_POSITION and getSelectedItem is null. A position set before the view is built comes back unchanged from getSelectedPosition, and the matching item comes back from getSelectedItem. After a simulated tap on another row, the selected position equals the tapped one before the listener runs, and the listener's arguments are unchanged. Only the bound row for the marked position reports isSelected true. An out-of-range position marks no row and yields a null item.

@@ -2,8 +2,9 @@
  * Shows a titled vertical list of strings and reports the tapped item and its position to a
  * listener the caller supplies. The caller sets the title, the data and the listener before the
  * view is built. onCreateView then creates the adapter, fills the list and attaches the click
- * handler, in that order, because the last two steps use the adapter the first one creates. A tap
- * does not close the dialog.
+ * handler, in that order, because the last two steps use the adapter the first one creates. The
+ * caller may mark one row as the current choice; that row is shown selected and scrolled into view
+ * when the list opens, and a tap moves the mark to the tapped row. A tap does not close the dialog.
  */
 package com.daltelix.certify.ui.view;
 
@@ -36,6 +37,7 @@
     private RecyclerCommonAdapter<String> adapter;
     private String title;
     private List<String> data;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setTitle(String title){
         this.title = title;
@@ -48,6 +50,42 @@
     }
     public void setData(List<String> data){
         this.data = data;
+    }
+    /**
+     * Marks the row at position as the current choice and scrolls it into view when the list
+     * opens. Pass RecyclerView.NO_POSITION to mark nothing. May be called before or after the view
+     * is built.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter != null) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+    /**
+     * Returns the position last marked, by setSelectedPosition or by a tap, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the item at the marked position, or null if nothing is marked or the position lies
+     * outside the data.
+     */
+    public String getSelectedItem(){
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void refreshRow(int position){
+        if (data != null && position >= 0 && position < data.size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,6 +119,9 @@
             @Override
             protected void convert(RecyclerViewHolder holder, String s, int position) {
                 holder.setText(R.id.tv_name,s);
+                // The marked row is put into the selected state, so a row background that reacts
+                // to that state shows the current choice.
+                holder.itemView.setSelected(position == selectedPosition);
             }
         };
     }
@@ -98,6 +139,11 @@
         // adapter.
         adapter.setDatas(data);
         adapter.notifyDataSetChanged();
+
+        // Bring the marked row into view when the list opens.
+        if (data != null && selectedPosition >= 0 && selectedPosition < data.size()) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     private void initListener(){
@@ -105,7 +151,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The item is read from this dialog's own data list at the clicked position. The
-                // listener is not checked for null, so it must be set before the first tap.
+                // listener is not checked for null, so it must be set before the first tap. The
+                // tapped row becomes the marked one first, so the listener can already read it
+                // through getSelectedPosition or getSelectedItem.
+                setSelectedPosition(position);
                 callBackListener.onItemClick(data.get(position),position);
             }
 
